The report list tests press the sort button only once. They check that the filtered rows flip and that the arrow turns to "▲", but nothing shows that a second press brings back the first order and the first arrow. Nothing checks that the arrow stays put across a refresh either. A sort control that only works one way, or an arrow that snaps back on reload, would pass today. The tests should cover the sort toggle in both directions and confirm that refresh keeps whichever direction is shown, arrow included, on the book-filtered list.

The first test in this class covers a great deal in one run. It seeds a result at every paper, logs in and opens the reports. Then it checks paging, the shared date header and the pinned header. It applies the book filter, which leaves "Lesson 2" and "Lesson 1". After that it presses the sort button once and waits for "Lesson 1", "Lesson 2" with the arrow reading "▲". Next, it takes a second result at paper 2, refreshes, and waits until the list has two rows and the row at index 1 holds two turns.

That covers one direction of the sort and nothing more. The button is a toggle, but no test presses it twice. If the second press left the rows reversed, or reversed them while leaving the arrow at "▲", no assertion would catch it. The refresh check has a gap of its own. Its comment says refresh keeps the book and the order, and the turn count on row 1 does confirm the order. The arrow text after refresh, though, is never read. A reload that reset the label while keeping the order would pass.

I want the sort toggle covered both ways, and refresh checked for the arrow too. The smallest honest change inside the existing test is two assertions. The first goes just before the sort press and says the arrow is not yet "▲", so that the later "▲" check proves the press changed something. The second goes after the refresh wait and says the arrow is still "▲". The existing comment about refresh keeping the book and the order stays true and now covers the label as well.

The second press belongs in its own test. The first test is already long. Putting a second press and a second refresh there would make a failure hard to place. A separate test also gets fresh server data, so its refresh step can reuse the "one more result at paper 2" trick without colliding with the first test's own extra result.

The new test needs the same setup as the first: every paper with a result, then the book filter. I do not want to copy the seeding loop and the four filter lines, so I pull them into two private helpers. giveEveryPaperAResult carries the loop and its comment about the seeded papers. filterToTheFirstBook clicks BtnStateClick, picks item 1 of the latest alert dialog, waits for "Lesson 2", "Lesson 1" and asserts the book name. The first test calls both in place of the inline lines, so it keeps exactly the checks it had, in the same order. The helpers only use calls the file already makes: server.data.exams.take, click, shadowOf on ShadowAlertDialog, waitForRows and the bookNameView text. No new import is needed, because assertNotEquals comes in with the static import of Assert.

In the new test I do not hard-code the arrow character the list starts with. The file never shows it, and guessing a glyph would make the test brittle for no gain. Instead I read list.sortView right after the first page appears and keep it as arrowBefore. The checks are then relative: "▲" after one press, arrowBefore after the second, arrowBefore after refresh. This pins the toggle behaviour without assuming the label's initial text. The first test's new assertNotEquals("▲", ...) covers the other half, that the starting label really differs from the sorted one.

For the refresh step I need a way to tell that the reload actually ran. The rows before and after are the same two names, so a bare waitForRows could pass before the reload lands. The first test solves this by adding a second result at paper 2 and waiting for a two-turn row. Paper 2 is Lesson 2 there, and that is why index 1 holds two turns in the reversed order. In the restored order Lesson 2 sits at index 0. So the new test waits for two rows with items.get(0) holding two turns, and then also waits for "Lesson 2", "Lesson 1" to pin the order. The lambda captures list, which is never reassigned, so it stays effectively final.

Take the filtered list after the second press. Today no test reaches that state at all. With the new test, the rows must read "Lesson 2", "Lesson 1", the arrow must equal arrowBefore and the book name must still be "중2 영어 교과서". A second press that did nothing would leave "Lesson 1", "Lesson 2" and "▲", and the waitForRows would time out. The refresh case works the same way. After the extra take at paper 2, the first test now expects "▲" on sortView. The new test expects arrowBefore, with row 0 holding two turns.

Some edge cases are worth naming. If the initial arrow were already "▲", the first test's assertNotEquals would fail. That is intended, because otherwise the existing "▲" check would prove nothing about the press. The new test reads arrowBefore after the first page shows rather than right after openReports, so it sees the label as the loaded list draws it. The filter helper stays tied to item 1 and to the two lesson names, exactly as before, so nothing about the chooser is loosened.

The class header comment describes each test. It needs a sentence for the third one, saying it turns the sort around twice on the filtered list and checks that the order and the arrow come back and survive refresh. The first test's comment on the seeding loop moves with the loop into its helper, and the filter comment moves with the filter lines, so no comment is left describing code that is no longer beside it.

No existing check is dropped or weakened. The first test still asserts the same rows, header positions, pinned date, book name, reversed order, "▲" and the two-turn refresh, and it gains two assertions about the arrow. The attempts dialog test is untouched. The new test adds the missing reverse direction.

@@ -4,7 +4,8 @@
  * paging, shared date headers, the pinned header, the book filter, the sort toggle and refresh. It
  * ends with the class-missing dialog, which leads to the teacher screen. The second test seeds a
  * failed and a passed turn at Lesson 1, checks each attempt row's count, score and pass or fail
- * icon, and opens the failed turn's report.
+ * icon, and opens the failed turn's report. The third test turns the sort around twice on the
+ * filtered list and checks that the order and the arrow come back and survive refresh.
  */
 package app.exam.fragment;
 
@@ -31,12 +32,7 @@
 
     @Test
     public void theReportListPagesByDateAndReloadsOnBookSortAndRefresh() {
-        // Results at every paper (the seed has 2 and 9).
-        for (String paper : new String[]{"1", "3", "4", "5", "6", "7", "8"}) {
-            // Each listed paper gets one result with an empty answer map, so together with the
-            // seeded two all nine papers have a row.
-            server.data.exams.take("1", paper, new HashMap<>(), System.currentTimeMillis());
-        }
+        giveEveryPaperAResult();
         BaseMainActivity_ main = login("student1", "pass1234");
         ExamListFragment list = openReports(main);
         // The static instance must be the very fragment on screen.
@@ -58,13 +54,10 @@
         // shows only the rest.
         assertEquals(top.substring(5), text(list.listFragment.adapter.headerView, R.id.date1));
 
-        click(list.getView().findViewById(R.id.BtnStateClick));
-        // Item 1 of the book chooser keeps only Lessons 2 and 1, and the chosen book's name then
-        // shows above the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitForRows(list, "Lesson 2", "Lesson 1");
-        assertEquals("중2 영어 교과서", list.bookNameView.getText().toString());
+        filterToTheFirstBook(list);
 
+        // Before any sort press the arrow is not yet "▲", so the check below proves the press.
+        assertNotEquals("▲", list.sortView.getText().toString());
         click(list.getView().findViewById(R.id.btnBookList));
         // The sort button reverses the filtered rows, and the arrow turns to "▲".
         waitForRows(list, "Lesson 1", "Lesson 2");
@@ -75,6 +68,8 @@
         server.data.exams.take("1", "2", new HashMap<>(), System.currentTimeMillis());
         click(main.refreshButton);
         waitFor(() -> rows(list).size() == 2 && list.listFragment.adapter.items.get(1).getExamTurnList().size() == 2);
+        // Refresh keeps the arrow along with the order.
+        assertEquals("▲", list.sortView.getText().toString());
 
         // With the member's class flag at "N", refresh asks the user to register a class, and
         // confirming moves to the teacher screen.
@@ -105,4 +100,51 @@
         assertEquals(failed.idx, report.turnData.getExam_turn_idx());
         waitFor(() -> report.pagerAdapter.getCount() == 5);
     }
+
+    @Test
+    public void theSortButtonTurnsBackToTheOriginalOrderAndRefreshKeepsIt() {
+        giveEveryPaperAResult();
+        BaseMainActivity_ main = login("student1", "pass1234");
+        ExamListFragment list = openReports(main);
+        waitForRows(list, "Lesson 2", "Day 6", "Day 5", "Day 4", "Day 3");
+        // The arrow as first drawn, which the second press must bring back.
+        String arrowBefore = list.sortView.getText().toString();
+        filterToTheFirstBook(list);
+
+        click(list.getView().findViewById(R.id.btnBookList));
+        waitForRows(list, "Lesson 1", "Lesson 2");
+        assertEquals("▲", list.sortView.getText().toString());
+        // A second press restores the original order and the first arrow, and the book filter
+        // stays.
+        click(list.getView().findViewById(R.id.btnBookList));
+        waitForRows(list, "Lesson 2", "Lesson 1");
+        assertEquals(arrowBefore, list.sortView.getText().toString());
+        assertEquals("중2 영어 교과서", list.bookNameView.getText().toString());
+
+        // A second result at paper 2 (Lesson 2, the first row in this order); refresh must keep the
+        // restored order, so the first row holds the two turns and the arrow is unchanged.
+        server.data.exams.take("1", "2", new HashMap<>(), System.currentTimeMillis());
+        click(main.refreshButton);
+        waitFor(() -> rows(list).size() == 2 && list.listFragment.adapter.items.get(0).getExamTurnList().size() == 2);
+        waitForRows(list, "Lesson 2", "Lesson 1");
+        assertEquals(arrowBefore, list.sortView.getText().toString());
+    }
+
+    // Results at every paper (the seed has 2 and 9).
+    private void giveEveryPaperAResult() {
+        for (String paper : new String[]{"1", "3", "4", "5", "6", "7", "8"}) {
+            // Each listed paper gets one result with an empty answer map, so together with the
+            // seeded two all nine papers have a row.
+            server.data.exams.take("1", paper, new HashMap<>(), System.currentTimeMillis());
+        }
+    }
+
+    // Item 1 of the book chooser keeps only Lessons 2 and 1, and the chosen book's name then shows
+    // above the list.
+    private void filterToTheFirstBook(ExamListFragment list) {
+        click(list.getView().findViewById(R.id.BtnStateClick));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitForRows(list, "Lesson 2", "Lesson 1");
+        assertEquals("중2 영어 교과서", list.bookNameView.getText().toString());
+    }
 }
